When a modal has a long body or many bullets, the buttons in the info bottom sheet end up below the visible area, and users have to scroll past all the text to find them. Keep the buttons visible at the bottom, and the drag handle at the top, while the title, body and bullets scroll between them. Sheets whose content already fits should look the same as today.

TjmInfoBottomSheetContent puts everything in one Column that has verticalScroll in its modifier chain. The drag handle, the optional title, the body, the bullets and the buttons are therefore all part of the same scrolled content. That is harmless while the content fits, but once it is taller than the sheet, the buttons are the first thing to disappear, because they come last. Nothing tells the user that there is an action further down. Long texts, large font settings and landscape all make this more likely.

I want the scroll to cover only the parts that can grow long. The outer Column keeps its width, padding and arrangement but loses verticalScroll. A nested Column takes the title, body and bullets, and it gets weight(1f, fill = false) together with its own verticalScroll. Column measures children without a weight first, so the handle, the gaps and the buttons get the height they need, and the nested Column is limited to what is left. The fill = false part matters: with the default, the nested Column would stretch over all remaining height, and a short modal would turn into a tall sheet with an empty area above the buttons.

Some numbers make the difference clear. Suppose 400 dp is available inside the padding, the handle takes 20 dp, paddingMedium is 16 dp, the buttons take 48 dp, and the title, body and bullets take 500 dp together. Today the content is 600 dp tall in a 400 dp viewport, so the buttons start at 552 dp and are out of sight until the user has scrolled more than 152 dp. With the nested Column, 300 dp remains for the 500 dp of text, and the buttons stay in the bottom 48 dp throughout. If the text takes only 150 dp, both layouts come to 250 dp and nothing scrolls.

I considered making this a parameter, but the function takes onButtonClick last. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. Pinned buttons also seem right for every modal here, so the signature stays as it is. The gap between bullets and buttons moves outside the scrolled part, so the text never scrolls right up against the first button. An empty bullet or button list still leaves its medium gap, as it does now, and a missing title still adds none. The file header and the comment on the modifier order both describe a single scrolling column, so they have to be reworded.

One limit remains: if the buttons alone nearly fill the available height, little is left for the text. With the few buttons such a sheet probably has, I accept that. A Compose test should place the content in a box of limited height with a long body, and assert that the button is displayed without scrolling and that the last bullet can be reached by scrolling. A second test should use a short modal in a tall box and check that the content does not grow to fill the box.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of an info bottom sheet from a Modal, stacked top to bottom: a drag handle,
  * an optional title row, body paragraphs that may end in an inline icon, checkmark bullets, and a
- * list of buttons. TjmInfoBottomSheetContent lays these parts out in one vertically scrolling
- * column with medium gaps, and the private composables each draw one part. Button clicks are
+ * list of buttons. TjmInfoBottomSheetContent lays these parts out in a column with medium gaps.
+ * The title, body and bullets scroll inside it, while the handle and the buttons stay in place.
+ * The private composables each draw one part. Button clicks are
  * passed back to the caller as the TjmButton itself. Icon ids arrive as strings and
  * getIconResIdFromId maps them to drawables, returning null for unknown ids so callers either fall
  * back or leave the icon out.
@@ -51,13 +52,12 @@
 fun TjmInfoBottomSheetContent(modal: Modal, onButtonClick: (TjmButton) -> Unit) {
     // The same medium value is used for the vertical padding and for every gap between sections.
     val paddingMedium = FinnTheme.dimensions.paddingMedium
-    // Padding comes before verticalScroll in the chain, so the padding wraps the scroll container
-    // and the content scrolls inside it.
+    // This outer column does not scroll. It holds the padding, the drag handle and the buttons in
+    // place around the scrolling column in the middle.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = FinnTheme.dimensions.paddingLarge, vertical = paddingMedium)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = FinnTheme.dimensions.paddingLarge, vertical = paddingMedium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,16 +70,26 @@
             tint = FinnTheme.warpColors.icon.subtle
         )
         Spacer(Modifier.height(paddingMedium))
-        // The spacer sits inside the let, so a missing title leaves no extra gap above the body.
-        modal.title?.let {
-            TjmInfoTitle(it)
+        // The weight limits this column to the height left over by the handle and the buttons.
+        // With fill = false it still wraps short content, so the sheet does not grow needlessly.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The spacer sits inside the let, so a missing title leaves no extra gap above the body.
+            modal.title?.let {
+                TjmInfoTitle(it)
+                Spacer(Modifier.height(paddingMedium))
+            }
+            // Body, bullets and buttons are always composed. Each spacer below is drawn even when
+            // the list before it is empty, so empty sections still leave a medium gap.
+            TjmInfoBody(modal.body)
             Spacer(Modifier.height(paddingMedium))
-        }
-        // Body, bullets and buttons are always composed. Each spacer below is drawn even when the
-        // list before it is empty, so empty sections still leave a medium gap.
-        TjmInfoBody(modal.body)
-        Spacer(Modifier.height(paddingMedium))
-        TjmInfoBullets(modal.bullets)
+            TjmInfoBullets(modal.bullets)
+        }
         Spacer(Modifier.height(paddingMedium))
         TjmInfoButtons(modal.buttons, onButtonClick)
     }
